The Mine tab's name only refreshes in onResume and onActivityResult. When MainActivity switches tabs by hiding and showing fragments, this fragment is not resumed. So if the current account's nickname changes while MainActivity stays in front (for example, another tab updates the account), returning to the Mine tab still shows the old name. The name should be re-read whenever the tab becomes visible again.

Today the name is set by showAccount, which reads AccountObj.getCurrentAccount and shows the nickname, or the phone number when the nickname is empty. It runs from exactly two callbacks. onResume fires when the host activity comes back to the front. onActivityResult fires when MainActivity forwards a profile screen's result. The comment in onResume promises that a nickname changed elsewhere "shows when the tab comes back". That only holds if coming back to the tab resumes the fragment.

MainActivity keeps a currentFragment and checks its class name, which suggests it probably switches tabs with hide and show transactions rather than replacing fragments. With hide and show, an already-resumed fragment stays resumed, and its onResume is not called again when it is shown. The only signal it gets is onHiddenChanged. So the missed case is any account change made while MainActivity itself stays in front, such as another tab's fragment updating the current account. Say the name reads "A", the user switches to another tab, and the account's nickname becomes "B" there without a new activity being opened. Back on the Mine tab, the view still says "A" and keeps saying it until the activity is paused and resumed. With the new override, showing the tab calls onHiddenChanged(false), showAccount runs, and "B" appears.

I considered two other approaches. One is to move the refresh into setUserVisibleHint. That hint belongs to pager-based switching and is not what hide and show deliver. The other is to make MainActivity push a refresh into this fragment. That would spread the fragment's job into its host, when the fragment can react to being shown by itself. Overriding onHiddenChanged keeps the fix here, next to the other two refresh points. BaseFragment probably extends the support Fragment, which offers that callback.

There are two edge cases. Hiding needs no refresh, so the override returns early when hidden is true. A show can in principle arrive before onCreateView has run, because a fragment added and hidden in the same transaction gets this callback without a view. tvName would then be null, and showAccount would fail on setText. The override therefore also returns when tvName is still null. onCreateView is followed by onResume anyway, so nothing is missed. This makes the field's comment incomplete, since it says showAccount only runs from callbacks that come after the view exists. I extend it to mention that onHiddenChanged checks for the view first. I also reword the onResume comment so it no longer claims to cover tab switches. showAccount itself stays as it is: no current account still leaves the previous text, and the nickname-or-phone choice is unchanged.

A test should host the fragment, hide it, change the current account's nickname, show it again, and assert that tv_name holds the new nickname. A second case should call onHiddenChanged(false) before the view is created and expect no exception.

@@ -41,7 +41,7 @@
 
     /**
      * Set in onCreateView, so showAccount can only run after the view exists; onResume and
-     * onActivityResult both come after it.
+     * onActivityResult both come after it, and onHiddenChanged checks for the view first.
      */
     private TextView tvName;
 
@@ -74,8 +74,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Re-read on each resume so that a nickname changed on another screen shows when the tab
-        // comes back.
+        // Re-read on each resume so that a nickname changed on another screen shows when the
+        // activity comes back to the front. Switching tabs inside MainActivity does not resume
+        // this fragment; onHiddenChanged covers that case.
+        showAccount();
+    }
+
+    /**
+     * When MainActivity switches tabs by hiding and showing fragments, onResume does not run, so
+     * the name is re-read here each time the tab becomes visible again.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding needs no refresh, and a show can arrive before onCreateView has set tvName.
+        if (hidden || tvName == null) {
+            return;
+        }
         showAccount();
     }
 
